The check box tests cover the half-selected icon too thinly. The only test that an application's icon survives a UI update runs while the theme offers no half-selected icon of its own, so the case where the two really compete goes unchecked. Nothing checks that the half-selected icon stays away from a plainly selected box, or that a box without an application icon picks up the new theme's icon on a UI update. Please cover these three cases, with icons that can be told apart, and keep every existing check. Only the tests should change.

The header of the test class promises that an icon set by the application survives a UI update. The check behind that promise comes at the end of the icon test: it calls setHalfSelectedIcon(RED), then updateUI, and expects getHalfSelectedIcon to return RED. The question is what the theme offers at that moment, because that decides how hard the check is to pass.

Shortly before, the test puts null under JYCheckBox.halfSelected.icon and RED under the theme's selected image. So when updateUI runs, the theme has no half-selected icon to offer, only an image from which a half-transparent one is derived. The real contest, a theme icon against an application icon, never happens.

A concrete mistake shows the gap. Suppose updateUI took the theme's half-selected icon whenever one is present and kept the application's icon otherwise. With the present lines the key is null, the application's RED stays, and assertSame passes. With a blue theme icon under the key, the same mistake hands back the blue icon, and the new test fails on its first assertion. That is the fault the header's sentence is meant to rule out.

There are two neighbouring gaps. A comment in the icon test says that the theme's icon serves as the selected icon in the half state, but nothing in that test builds a box in the SELECTED state and asks what it shows there. A box that always returned the half icon would look the same in both states, which defeats the purpose of a third state. The other gap is the opposite of survival: a box whose application set nothing should follow the theme. A component could satisfy the survival check simply by never reloading anything.

To test a contest I need icons that differ. Today there is one icon, RED, an anonymous class with its colour fixed inside paintIcon, and it plays both the theme's part and the application's. I turn that anonymous class into a small nested SquareIcon that takes its colour, keep RED as an instance of it, and add a blue and a green icon for two themes. RED keeps its name, its colour and its 4 by 4 size, so the checks that already use it mean what they meant before.

The blue and green icons are wrapped in IconUIResource from javax.swing.plaf. That is the usual Swing marking for values that a look and feel installs, and components commonly use it to tell a theme's value from an application's. I don't know whether JYCheckBox tells them apart by that marker or by remembering who called the setter; probably one of the two. With marked theme icons and a plain application icon, the tests are fair to either approach, whereas an unmarked icon in the theme's role could fail a component that follows the Swing convention correctly.

Identity alone tells me which object a getter returns, but the user sees pixels, so I also want to compare what is painted. The icon test already paints the selected icon on a transparent image and reads the pixel at (1, 1). I move those steps into a helper that takes the box and returns the colour, and let the existing half-alpha check use it. Its expectation stays the same: red 255, green 0, blue 0, alpha 128, read from the same position in an image of the same size and type.

For the contested case I build a half-selected box under the blue theme icon, set RED, and call updateUI. Then getHalfSelectedIcon must be RED itself, and the painted pixel must equal Color.RED, that is (255, 0, 0) at alpha 255. If the theme won, the pixel would be (0, 0, 255). If the icon were kept but faded on the way, the alpha would give it away. This second assertion relies on the selected icon following the setter in the half state, which the existing comment about the theme's icon suggests but which still has to be checked against the component.

For the theme change I start with the blue icon and confirm that it is painted, so that the later assertion proves a change and not just a starting value. Then I put the green icon under the same key and call updateUI. The box must now return the green icon itself as its selected icon, and the pixel must be (0, 255, 0). A comment in the present test already states that updateUI reloads the theme defaults, so this pins down behaviour the test class takes for granted.

For the state case I start with a SELECTED box and require that its selected icon is not the theme's half icon. One click takes it to HALF_SELECTED, where the icon must be exactly that one, and two more clicks bring it round to SELECTED, where it must be gone again. The last step matters, because a component that swaps icons on entering the half state could forget to swap back. I assert only that the icon differs, since the plain selected icon may well be null when no theme provides one, and assertNotSame accepts that.

I considered appending all of this to the existing icon test. It already runs through three situations with one reused variable, and another failure early in it would hide the later ones. Separate tests give each rule its own name, and the keys they put are the ones the class already handles: the header says each key is removed after every test, and the new tests put only JYCheckBox.halfSelected.icon, so the cleanup needs nothing more.

The header comment lists what the class covers, so it has to mention the new rules: the icon appears only in the half-selected state, the application's icon wins even over a theme that brings its own, and without one the box follows the theme. Beyond that I need two imports, assertNotSame and IconUIResource, both from libraries the class already builds on. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the component and should be settled there, not by loosening the test.

@@ -2,12 +2,14 @@
  * Tests a three-state check box. A click cycles deselected, selected, half-selected, and then
  * drops to two states when interaction is off. Selecting from half-selected must fire change and
  * item events. The half-selected icon is the theme's icon, or else the theme's selected image at
- * half alpha, and an icon set by the application survives a UI update. The tests put theme keys
- * into UIManager, and each key is removed after every test.
+ * half alpha. It appears only in the half-selected state. An icon set by the application survives
+ * a UI update, even when the theme brings its own, and without one the box follows the theme. The
+ * tests put theme keys into UIManager, and each key is removed after every test.
  */
 package de.javasoft.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.plaf.IconUIResource;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,9 +32,24 @@
 class JYCheckBoxTest {
 
     /** A red square. */
-    private static final Icon RED = new Icon() {
+    private static final Icon RED = new SquareIcon(Color.RED);
+
+    /** A blue square, marked as a UI resource the way a theme marks the icons it installs. */
+    private static final Icon THEME_BLUE = new IconUIResource(new SquareIcon(Color.BLUE));
+
+    /** A green square, marked likewise, for a second theme. */
+    private static final Icon THEME_GREEN = new IconUIResource(new SquareIcon(Color.GREEN));
+
+    /** A 4 by 4 square in one colour. */
+    private static final class SquareIcon implements Icon {
+        private final Color color;
+
+        SquareIcon(Color color) {
+            this.color = color;
+        }
+
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(Color.RED);
+            g.setColor(color);
             g.fillRect(x, y, 4, 4);
         }
 
@@ -42,7 +60,7 @@
         public int getIconHeight() {
             return 4;
         }
-    };
+    }
 
     /**
      * Runs after every test, so a key put by one test cannot reach the next test's constructor.
@@ -91,6 +109,21 @@
     }
 
     @Test
+    void halfSelectedIconServesOnlyTheHalfState() {
+        UIManager.put("JYCheckBox.halfSelected.icon", THEME_BLUE);
+        JYCheckBox cb = new JYCheckBox("x", null, State.SELECTED);
+        assertNotSame(THEME_BLUE, cb.getSelectedIcon());
+        cb.doClick(0);
+        assertEquals(State.HALF_SELECTED, cb.getState());
+        assertSame(THEME_BLUE, cb.getSelectedIcon());
+        // Once round through deselected, the plain selected state must not keep the half icon.
+        cb.doClick(0);
+        cb.doClick(0);
+        assertEquals(State.SELECTED, cb.getState());
+        assertNotSame(THEME_BLUE, cb.getSelectedIcon());
+    }
+
+    @Test
     void halfSelectedIconIsThemeIconElseSelectedIconAtHalfAlpha() {
         UIManager.put("JYCheckBox.halfSelected.icon", RED);
         JYCheckBox cb = new JYCheckBox("x", null, State.HALF_SELECTED);
@@ -100,12 +133,8 @@
         UIManager.put("JYCheckBox.halfSelected.icon", null);
         UIManager.put("Synthetica.checkBox.selected.image", RED);
         cb = new JYCheckBox("x", null, State.HALF_SELECTED);
-        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = img.createGraphics();
-        cb.getSelectedIcon().paintIcon(cb, g, 0, 0);
-        g.dispose();
         // Red at alpha 128, about half of 255, read from inside the 4 by 4 square.
-        assertEquals(new Color(255, 0, 0, 128), new Color(img.getRGB(1, 1), true));
+        assertEquals(new Color(255, 0, 0, 128), paintedSelectedIcon(cb));
 
         // an icon of the application outlives a look-and-feel update
         cb.setHalfSelectedIcon(RED);
@@ -114,4 +143,36 @@
         cb.updateUI();
         assertSame(RED, cb.getHalfSelectedIcon());
     }
+
+    @Test
+    void applicationIconOutlivesUpdateToThemeWithItsOwnIcon() {
+        UIManager.put("JYCheckBox.halfSelected.icon", THEME_BLUE);
+        JYCheckBox cb = new JYCheckBox("x", null, State.HALF_SELECTED);
+        cb.setHalfSelectedIcon(RED);
+        // The theme still offers its blue icon here, so the two icons really compete.
+        cb.updateUI();
+        assertSame(RED, cb.getHalfSelectedIcon());
+        assertEquals(Color.RED, paintedSelectedIcon(cb));
+    }
+
+    @Test
+    void halfSelectedIconFollowsThemeWhenApplicationSetNone() {
+        UIManager.put("JYCheckBox.halfSelected.icon", THEME_BLUE);
+        JYCheckBox cb = new JYCheckBox("x", null, State.HALF_SELECTED);
+        assertEquals(Color.BLUE, paintedSelectedIcon(cb));
+
+        UIManager.put("JYCheckBox.halfSelected.icon", THEME_GREEN);
+        cb.updateUI();
+        assertSame(THEME_GREEN, cb.getSelectedIcon());
+        assertEquals(Color.GREEN, paintedSelectedIcon(cb));
+    }
+
+    /** Paints the selected icon on a transparent image and reads a pixel inside the square. */
+    private static Color paintedSelectedIcon(JYCheckBox cb) {
+        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.createGraphics();
+        cb.getSelectedIcon().paintIcon(cb, g, 0, 0);
+        g.dispose();
+        return new Color(img.getRGB(1, 1), true);
+    }
 }
